Making a transaction's electronic document is fragile when the generator class or the transaction's packages are not what the code expects. A generator that has both the plain constructor and the one taking a user can be built twice, once per constructor, and which instance is used depends on reflection order. The user is never handed over. A generator with no suitable constructor fails obscurely later on. A failure inside a constructor surfaces wrapped instead of as the real cause. A missing package or a badly formatted date gives a bare index or parse error. Callers should be able to pass the user. Exactly one generator should be built. Every such failure should say clearly what is wrong.

Today makeDocument reads three packages of the transaction by position through field, parses the third as a "yyyy-MM-dd HH:mm:ss" date, and then loops over every public constructor of the named document class. Each constructor with six or seven parameters is invoked on the spot with a copy of the argument array cut to its length. That array always carries null in the seventh slot. The generator that survives is whichever matching constructor came last in the order getConstructors happened to return.

That loop has several consequences. A class with both a six- and a seven-parameter constructor is instantiated twice. The generators query the database and touch the thread's transaction from their constructors (the invoice and the notes call LNTransaction().getKey(0), for instance), so the throwaway instance does real work. The instance that is finally used is not fixed by the code. The class comment says the notes and the payroll take a user as well, yet no caller can supply one, because makeDocument has no parameter for it.

If no constructor matches, generator stays null. The later getMethod("makeDocument").invoke(null) then fails with a message that says nothing about the constructor. If a constructor throws, newInstance wraps the cause in an InvocationTargetException. That exception escapes untouched, because the unwrapping try only surrounds the makeDocument and getQRCUFE calls. The transaction runner therefore sees a wrapper where it would see the generator's own exception had the failure come one step later.

The packages have the same weakness. field indexes the package list directly and returns getChildText("field") as it is. A transaction with only two packages fails with an index error. A package without a field element yields null for the type code or the consecutive and lets the generator fail somewhere deep inside. A date in the wrong format reaches the caller as a bare ParseException.

I want construction to happen once, in its own small method that chooses a single constructor. When a user is given, the seven-parameter constructor wins if there is one. Without a user the six-parameter one wins. A class that has only the seven-parameter form still gets it, with a null user, exactly as today. Writing the choice as one pass that may replace an earlier candidate keeps it independent of the order reflection returns. If nothing fits, the method throws at once with the class name. The newInstance call is unwrapped the same way the method calls already are. I considered matching parameter types instead of counts, but the user's declared type differs between generators. Counts are what the code relies on now, so I keep them.

For the user I add an overload of makeDocument that takes it as a trailing String. The existing four-argument signature delegates with null. The runner's call keeps compiling and, for every class that has only one of the two constructor shapes, gets the same generator as before. field gains a description of what the package holds. It raises a plain Exception naming the package number when the package is absent or its field is null or empty. The date parse wraps its ParseException with the expected pattern. Both ParseException and List need imports.

Some callers will notice differences. Failures that used to be IndexOutOfBoundsException, a raw ParseException, an InvocationTargetException from construction, or a late NullPointerException now arrive as a plain Exception with a message, or as the constructor's own cause. Probably the runner catches Exception around makeDocument, but that still has to be checked. An empty field in packages 0 or 1 now stops the document, where before it passed through as an empty string. An empty type code or consecutive cannot produce a valid document anyway. The reply element, notedocument, processDate and the CUFE handling stay as they are.

Take packages "01", "1520" and "2024-03-05 10:15:00" and a class that has both constructor shapes. Today both constructors run, and the kept instance depends on reflection order. Afterwards only the six-parameter constructor runs when no user is given, and only the seven-parameter one runs, with that user, when the overload is called with one. For a root with only two packages, today's call dies on get(2) with an index error. Afterwards it says the transaction carries no package 2 with the date of the document. A third package of "05/03/2024" now fails with a message that names the pattern, followed by the parser's own text.

A test should pin down several things. A class with both constructors is constructed exactly once, and the instance depends on whether a user is passed, in either declaration order. A class with only the seven-parameter constructor gets a null user through the old signature. A class with no fitting constructor fails with its name in the message. A constructor that throws surfaces its own exception. Missing packages, empty fields and a malformed date each fail with their messages.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -16,7 +18,8 @@
  * run, with the packages of the TRANSACTION: package 0 holds the document's type code, package 1
  * its consecutive and package 2 its date ("yyyy-MM-dd HH:mm:ss"). The generators take
  * (bd, idTransaction, type_document, date, codigo_tipo, consecutive), and the notes and the
- * payroll a user as well.
+ * payroll a user as well: the user that the caller gives, if any. A generator with both
+ * constructors is built once, with the one that takes the user only when there is a user.
  */
 public class LNDocuments {
 
@@ -34,30 +37,67 @@
 		transaction.set(lnTransaction);
 	}
 
-	private static String field(Element root, int pack) {
-		Element p = (Element) root.getChildren("package").get(pack);
-		return p.getChildText("field");
+	private static String field(Element root, int pack, String meaning) throws Exception {
+		List<?> packages = root.getChildren("package");
+		if (packages.size() <= pack) {
+			throw new Exception("The transaction carries no package " + pack + " with the " + meaning + " of the document");
+		}
+		String value = ((Element) packages.get(pack)).getChildText("field");
+		if (value == null || value.isEmpty()) {
+			throw new Exception("The package " + pack + " of the transaction holds no " + meaning + " of the document");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the one generator of the document: with a user, the constructor that takes it if there
+	 * is one; without a user, the one that does not if there is one.
+	 */
+	private static Object newGenerator(Class<?> document, Object[] args) throws Exception {
+		Constructor<?> chosen = null;
+		for (Constructor<?> constructor : document.getConstructors()) {
+			int count = constructor.getParameterCount();
+			if (count == 7 && (args[6] != null || chosen == null)) {
+				chosen = constructor;
+			} else if (count == 6 && (args[6] == null || chosen == null)) {
+				chosen = constructor;
+			}
+		}
+		if (chosen == null) {
+			throw new Exception("The document " + document.getName() + " has no constructor of six or seven parameters");
+		}
+		try {
+			return chosen.newInstance(Arrays.copyOf(args, chosen.getParameterCount()));
+		} catch (InvocationTargetException e) {
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
 	}
 
 	/**
 	 * Makes the document that the entry names and returns what the reply carries of it: its
-	 * consecutive, notedocument, processDate and the CUFE element of getQRCUFE.
+	 * consecutive, notedocument, processDate and the CUFE element of getQRCUFE. No user is given.
 	 */
 	public static Element makeDocument(String bd, String idTransaction, Element entry, Element root) throws Exception {
+		return makeDocument(bd, idTransaction, entry, root, null);
+	}
+
+	/**
+	 * Makes the document as above, handing the user to the generator whose constructor takes one.
+	 */
+	public static Element makeDocument(String bd, String idTransaction, Element entry, Element root, String user) throws Exception {
 		int type = Integer.parseInt(entry.getAttributeValue("type", "0"));
-		String codigo_tipo = field(root, 0);
-		String consecutive = field(root, 1);
-		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(field(root, 2));
+		String codigo_tipo = field(root, 0, "type code");
+		String consecutive = field(root, 1, "consecutive");
+		Date date;
+		try {
+			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(field(root, 2, "date"));
+		} catch (ParseException e) {
+			throw new Exception("The date of the document is not yyyy-MM-dd HH:mm:ss: " + e.getMessage(), e);
+		}
 		notedocument = null;
 		SendElectronicDocument.processDate = null;
 		Class<?> document = Class.forName(entry.getAttributeValue("document"));
-		Object generator = null;
-		for (Constructor<?> constructor : document.getConstructors()) {
-			Object[] args = { bd, idTransaction, type, date, codigo_tipo, consecutive, null };
-			if (constructor.getParameterCount() == 6 || constructor.getParameterCount() == 7) {
-				generator = constructor.newInstance(Arrays.copyOf(args, constructor.getParameterCount()));
-			}
-		}
+		Object generator = newGenerator(document, new Object[] { bd, idTransaction, type, date, codigo_tipo, consecutive, user });
 		Element cufe = new Element("CUFE");
 		try {
 			document.getMethod("makeDocument").invoke(generator);
